When a user enters details of an earlier policy and then goes back to say that the car was never insured, the draft cannot take those details back. The offers request still carries the old company, policy dates and no-damage factor, so the offers may rest on a policy that does not exist.

Let a screen record that there is no previous policy, and keep those details out of the request while that holds. A user who reverses that answer should not have to type everything again. Screens that never give this answer must send exactly what they send today.

The four details of an earlier policy reach the draft through setLastPolicyStartDate, setLastPolicyExpireDate, setNoDamageFactor and setPreviousCompany. Each of them takes a non-null argument and only stores it. Once a screen has called one of them, it can replace the answer with another but has no way to withdraw it. toOfferQuery then adds each stored detail, subject only to a null check and, for the company and the factor, an emptiness check. The draft therefore has no means of expressing that the car has no previous policy.

Take a user who picks a company with id "12", gives the dates "1402/01/01" and "1403/01/01" and a no-damage factor with value "3", then goes back and says there was no policy. Today the query still holds previousCompany "12", lastPolicyStartDate "1402/01/01", lastPolicyExpireDate "1403/01/01" and noDamageFactor "3". The presenter passes the result of toOfferQuery straight to the offers call, so these values leave the app unless something further down removes them, which I doubt. A screen could pass empty strings as the dates, but the dates are sent even when empty, so the request would then carry two blank dates.

I want the answer itself to be part of the draft, so I am adding a public Boolean, hasPreviousPolicy, next to the damage counts. That matches how driverCount and its neighbours are already set directly by the screens. It starts as true, because that is what the present code assumes: any stored detail is sent. With hasPreviousPolicy set to false, the example above yields none of the four keys, while every other field is added as before.

The obvious alternative is a method that sets the four private fields to null. It would be shorter, but it throws away what the user typed, and a mistaken tap on "no policy" would cost two dates, a company and a factor. Keeping the values and deciding at query time avoids that. If the same user sets hasPreviousPolicy back to true, the query again holds "12", both dates and "3". Making the setters accept null is weaker still, because each screen would have to remember all four calls.

The Boolean brings one trap. If a screen records that there is no policy and the user later fills in a policy detail, that detail would be dropped silently unless the screen also resets the property. I would rather have the latest answer win, so the four setters also set hasPreviousPolicy to true. After a "no" followed by setPreviousCompany with id "15", the query holds previousCompany "15" together with the dates and factor given earlier. For a screen that never touches the property, the assignment writes true over true and has no effect.

The consequence is an ordering rule for the screens. One that refills its inputs by calling these setters has to set the property to false after that, not before, or the "no" is lost. I state in the comment on the setters that they switch the property back on, since the name of a setter such as setNoDamageFactor does not suggest it.

I leave two neighbouring answers alone on purpose. The owner change is a question of its own about the car, and the user can correct it by choosing another value, so setOwnerChange does not touch the property and ownerChange is always sent when it has a value. The damage counts are nullable public properties, so a screen that wants them gone can already set them to null. Dropping them here would be a guess about what the server expects, and the comment on the property says that both are sent either way.

In toOfferQuery the four lines move into a private addPreviousPolicy, called under a single condition, which keeps the decision in one spot instead of repeating it four times. The call stands exactly where the lines stood, after ownerChange and before propertyDamageCount. That matters because ThirdPartyOfferBuilder copies the map into a LinkedHashMap and so keeps its order. The key names and the emptiness checks stay as they are. The comment about dates being sent as given has to be narrowed to the release date and the counts, with its own wording for the policy dates in the new function.

The class is Serializable, so the new Boolean travels with the draft when it is passed along. Changing the members of such a class can make an instance written by an older build unreadable. Drafts are probably only handed between screens of one running app, but it is worth checking that none is written to disk.

Tests should first pin the default: a fully filled draft gives the same keys, values and order as now. The next case sets hasPreviousPolicy to false and expects the four keys to be absent, with ownerChange and the damage counts still there. Another sets it back to true and expects the original values. The last calls each of the four setters after a "no" and expects the details to return, and calls setOwnerChange after a "no" and expects them to stay out.

@@ -1,9 +1,10 @@
 /*
  * Collects the third-party insurance answers as the user gives them and turns them into the form
  * fields of the offers request. Car choices go through select methods and the previous policy
- * details through setters, while usage, release date and damage counts are public fields. The
- * filter sheet's picks are added last. toOfferQuery includes only values that are present, and it
- * skips empty ids and values.
+ * details through setters, while usage, release date, damage counts and whether there was a
+ * previous policy at all are public fields. The filter sheet's picks are added last. toOfferQuery
+ * includes only values that are present, and it skips empty ids and values. It also leaves out the
+ * previous policy details while the car is said to have no previous policy.
  */
 package thirdpartyinsurance
 
@@ -15,7 +16,8 @@
 
 /**
  * The third-party insurance answers gathered step by step; the offers query is made from them.
- * Empty answers are left out of the query.
+ * Empty answers are left out of the query, and so are the details of a previous policy when the
+ * user says that there was none.
  */
 class InsuranceDraftStore : Serializable {
     /**
@@ -26,6 +28,14 @@
     var propertyCount: String? = null
     var lifeCount: String? = null
     var driverCount: String? = null
+
+    /**
+     * Whether the car had a policy before. While this is false, the previous company, the policy
+     * dates and the no-damage factor stay out of the query. They are kept here, so they are sent
+     * again when the user takes the answer back. The owner change and the damage counts are
+     * answers of their own and are sent either way.
+     */
+    var hasPreviousPolicy: Boolean = true
 
     private var brand: CarBrand? = null
     private var model: CarModelItem? = null
@@ -58,24 +68,31 @@
     /** The chosen car: brand, model and production year. */
     fun carTitle(): String = listOfNotNull(brand?.name, model?.name, productionYear?.name).joinToString(" ")
 
+    // The latest answer wins: giving a detail of the previous policy means that there was one, so
+    // the setters of its dates, no-damage factor and company switch hasPreviousPolicy back on.
     fun setLastPolicyStartDate(date: String) {
         policyStartDate = date
+        hasPreviousPolicy = true
     }
 
     fun setLastPolicyExpireDate(date: String) {
         policyExpireDate = date
+        hasPreviousPolicy = true
     }
 
     fun setNoDamageFactor(factor: ValueName) {
         noDamageFactor = factor
+        hasPreviousPolicy = true
     }
 
+    /** Says nothing about a previous policy, so hasPreviousPolicy stays as it is. */
     fun setOwnerChange(change: ValueName) {
         ownerChange = change
     }
 
     fun setPreviousCompany(company: Company) {
         previousCompany = company
+        hasPreviousPolicy = true
     }
 
     /** The filter sheet's choices; they narrow the offers query. */
@@ -90,13 +107,11 @@
         brand?.id?.takeIf { it.isNotEmpty() }?.let { query["carBrand"] = it }
         model?.id?.takeIf { it.isNotEmpty() }?.let { query["carModel"] = it }
         productionYear?.value?.takeIf { it.isNotEmpty() }?.let { query["productionYear"] = it }
-        // Dates and damage counts are sent as given, even when empty; only a null leaves them out.
+        // The release date and the damage counts are sent as given, even when empty; only a null
+        // leaves them out.
         carReleaseDate?.let { query["carReleaseDate"] = it }
         ownerChange?.value?.takeIf { it.isNotEmpty() }?.let { query["ownerChange"] = it }
-        previousCompany?.id?.takeIf { it.isNotEmpty() }?.let { query["previousCompany"] = it }
-        policyStartDate?.let { query["lastPolicyStartDate"] = it }
-        policyExpireDate?.let { query["lastPolicyExpireDate"] = it }
-        noDamageFactor?.value?.takeIf { it.isNotEmpty() }?.let { query["noDamageFactor"] = it }
+        if (hasPreviousPolicy) addPreviousPolicy(query)
         propertyCount?.let { query["propertyDamageCount"] = it }
         lifeCount?.let { query["lifeDamageCount"] = it }
         driverCount?.let { query["driverDamageCount"] = it }
@@ -107,4 +122,13 @@
         filter.selectedChip?.value?.takeIf { it.isNotEmpty() }?.let { query["insurer"] = it }
         return query
     }
+
+    /** Adds the previous policy's details; toOfferQuery calls it only when there was a policy. */
+    private fun addPreviousPolicy(query: MutableMap<String, String?>) {
+        previousCompany?.id?.takeIf { it.isNotEmpty() }?.let { query["previousCompany"] = it }
+        // Like the release date, the policy dates are sent as given, even when empty.
+        policyStartDate?.let { query["lastPolicyStartDate"] = it }
+        policyExpireDate?.let { query["lastPolicyExpireDate"] = it }
+        noDamageFactor?.value?.takeIf { it.isNotEmpty() }?.let { query["noDamageFactor"] = it }
+    }
 }
